On the welcome screen, the status recorded when someone taps login should say whether they moved through the slides themselves. Today it becomes "manual" as soon as the first slide appears, so a user who never touched the pager is counted as having swiped. It should stay "auto" until the user really goes to a different slide. The per-slide swipe events should stay as they are.

When login is tapped, statusView is "manual" if isSwipeVP is true and "auto" otherwise. The flag is raised on the first line of onPageSelected, with no condition at all. ViewPager2 does not keep that callback for user gestures: it also fires it once when the pager is first populated and settles on its opening page. So the flag says that some page has been selected, which is true as soon as slides are on screen, and not that anyone swiped. In practice "auto" can only come out if login is tapped before the slides arrive, which makes the distinction close to worthless for whoever reads it.

Take a user who opens the screen, looks at the first slide and taps login. The callback arrives once with position 0, the present code sets isSwipeVP to true, and statusView is "manual". With the new condition there is no earlier position to compare against, so the flag stays false and statusView is "auto". If the same user goes to the second slide first, the callback arrives with 0 and then 1; the second call differs from the first, the flag is raised and the result is "manual", as it is today.

I compare each selection with the previous one because that is exactly the question being asked: did the visible slide change? Listening for the dragging scroll state is the obvious alternative, but it would count a half-hearted drag that snaps back to the same slide, and it would miss a page change made without a drag, such as a tap on an indicator if that is enabled. Checking for a position other than 0 is shorter, yet it would wrongly report a swipe if the pager ever opened on a later slide after a state restore.

The previous position lives inside the callback object rather than in the fragment, so each registration begins with nothing remembered and the opening selection of a newly built pager is never measured against an old one. A repeated report of the same position, which the pager can send after a fresh layout, also leaves the flag alone. Once raised, the flag is not lowered here, so going to the second slide and back to the first still gives "manual". The addTrackingSwipeView call stays unconditional, including for the opening slide: those counts are probably read as slide views, and changing them is a separate decision. The comment above statusView describes the old rule, so it has to be reworded too.

A test should feed the callback a sequence of positions and check the login status. A lone 0 gives "auto", 0 followed by 0 gives "auto", 0 followed by 1 gives "manual", and 0, 1, 0 gives "manual". A lone 2 should give "auto", which pins down the restored-page case. It is also worth asserting that addTrackingSwipeView is still called for every selection, the first one included.

@@ -249,8 +249,8 @@
             val sf = SFUtils(requireActivity())
             sf.putBoolean("isOnboard", true)
 
-            // Reports "manual" once any page-selected callback has run; before that it reports
-            // "auto".
+            // Reports "manual" once the user has moved to a different slide; until then it reports
+            // "auto", even though the pager has already selected its opening slide by itself.
             val statusView = if (isSwipeVP) "manual" else "auto"
             SessionManager.getInstance().sessionIsShowErrorAutoActive = true
             SessionManager.getInstance().dataIsClickLoginNowOnBoarding = 1
@@ -276,10 +276,24 @@
         AppDelegate.Welcome.navigateToHomeActivity(navController)
     }
 
+    /**
+     * The pager also reports a selection when it first shows its slides, without any action by the
+     * user. Only a move from one selected slide to a different one marks the pager as swiped.
+     */
     private fun registerPageChangeVP() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Stays null until the opening slide is reported, so that first report has nothing to
+            // differ from.
+            private var selectedPosition: Int? = null
+
             override fun onPageSelected(position: Int) {
-                isSwipeVP = true
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                // The same position can be reported again after a new layout; that is no swipe.
+                if (previousPosition != null && previousPosition != position) {
+                    isSwipeVP = true
+                }
+                // Sent for every selection, the opening slide included.
                 TrackingAppManager.introduce.addTrackingSwipeView(
                     (position + 1).toString(), position == adapterVPWelcome.itemCount - 1
                 )
